The alert tests only check part of what they set up. The raised alert is checked for its title, patient and status, but not for its description or account. The status-change test never confirms that changing the status leaves the alert's other fields alone. The toolbar-and-list handling sits inline in one test, so no second record test can reuse it. Nothing covers a patient with several open alerts, where a status change must reach exactly one server row and leave the others open. That case matters because a spinner tied to the wrong row would silently close the wrong alert.

The second test seeds one alert for the record's patient. It opens the alert viewer by clicking the record toolbar until the `alertViewer` fragment exists, then waits for the list to hold exactly one item. It measures and lays out the list so a view holder exists at position 0, and calls that holder's status spinner listener with position 2. It then polls until the server row for the seeded uuid has status 2. That proves the spinner reaches the server for a single alert. It does not prove the change reaches the right alert, because with only one row there is no wrong one to hit.

The first test stops short in a similar way. It finds the synced row by `item` equal to "Chute" and asserts `patUuid` and a `status` of 1. The description typed into the dialog, "Chute dans la cour", only turns up through `pushed`. That helper matches any push whose string form contains "alertinfo" and the text, so a row that lost or truncated its description would still pass. The row also carries an `accountId` in the seeded form used by the second test, and nothing confirms that a raised alert is filed under account 31.

I want three things: sharper checks on the raised alert, a check that a status change leaves the other fields alone, and a new case with two open alerts. The third is where the inline code gets in the way. The toolbar polling, the wait on the item count, the settle pause and the measure/layout pair would all have to be copied. So I move them into a helper that takes the record and the expected count and returns the laid-out list. A second helper picks a status position in the spinner of a given list position. A third builds one seeded alertinfo row as JSON, so two rows can go into one `seed` call without two long literals. A last helper reads a row's status by uuid.

Why helpers rather than a parameterised test or a shared setup method? The two record tests seed different data before `openRecord`, and the visit test needs no record at all. A `@Before` would have to know the seed, so it doesn't fit. Small static helpers keep each test's story readable from top to bottom, the same way `pushed` already does for the push check.

The JSON helper must produce exactly what the present literal produces for the existing seed. That literal is uuid, `accountId` 31, `patUuid` of `PatientSummaryViewTest.PATIENT`, `status` 0, `item` "Escarre", `description` "Escarre au talon" and `createdAt` "2024-03-01T10:00:00". The helper joins the same fields in the same order, with the status as a bare number. For that one alert it gives the same string as today, so the server sees the same seed.

The list helper keeps the original behaviour: it asserts "alerts shown", then asserts the item count without a message, pauses for 1000 ms and lays out at 1080 by 1920. The only difference is that the expected count is a parameter. The existing test passes 1, so its waits and checks are unchanged. The comment about clicking on each poll goes with the code onto the helper. The measure/layout comment now speaks of view holders in the plural, since two rows get laid out in the new case.

For the existing status test, after the poll sees status 2, I read the row once more. I assert that `item` is still "Escarre" and `description` still "Escarre au talon". A status update that rewrote the whole row from the adapter's view of it could otherwise blank a field unnoticed.

For the raised alert I assert `description` equals "Chute dans la cour" and `accountId` equals 31 on the row already polled. Both values come straight from what the test typed and from the account it seeded.

The new test seeds two open alerts for the same patient, uuids `U + "l1"` and `U + "l2"`, both with status 0, and opens the viewer expecting two items. I don't know the adapter's sort order, and it would be wrong to pin it. The two rows share a creation time, so any order is plausible. So the test picks status 2 at position 0 and polls until either row reaches 2. It then pauses a second to give a mistaken second write a chance to land, and asserts that the larger of the two statuses is 2 and the smaller is 0. Take the example where position 0 holds the first alert. Before the pick both reads give 0. After it they should give 2 and 0: the maximum is 2, the minimum 0, and the test passes. If a bug bound every spinner to the first row's uuid, picking at position 0 might still look right. That is why both statuses are checked after the pause, not just the one that changed. If a bug updated every alert of the patient, the reads would be 2 and 2, the minimum would be 2, and the "other still open" check fails.

An edge case: the status helper calls `serverRow(...).get("status")` with no null guard, matching how the existing poll reads the row. Both seeded rows exist before the record opens, so the rows should be found. If a seed were rejected the test fails with an exception, which is acceptable. The "one closed" poll uses the same reads, so it relies on `Host.until` treating a thrown exception the way it already does in the single-alert test.

The file comment describes two flows, so I extend it with the third. Nothing outside the file calls these private helpers or the test methods, and no existing name changes. `Toolbar`, `Spinner` and `View` are already imported and still used, now from the helpers, and `JsonObject` is still used in the tests, so no imports change.

Every check that exists today is still made, with the same messages and values, and the new assertions only add conditions. The tests can fail in more ways than before but pass in no case where they failed before.

@@ -3,7 +3,8 @@
  * a visit and raises an alert from the encounter menu's alarm item. The test then polls the server
  * for the alert row and for a push carrying its description. In the second, a seeded open alert is
  * shown from the record toolbar and its status spinner is changed, which must update the server
- * row.
+ * row and leave its other fields alone. In the third, two open alerts are seeded and one status is
+ * changed, which must close exactly one server row and leave the other open.
  */
 package com.quatelix.dmi.client.patient;
 
@@ -45,6 +46,45 @@
         return StubServer.backend().pushes().stream().anyMatch(p -> p.toString().contains("alertinfo") && p.toString().contains(item));
     }
 
+    /** JSON for one seeded alertinfo row of account 31 for the record's patient. */
+    private static String alertRow(String uuid, int status, String item, String description) {
+        return "{\"uuid\":\"" + uuid + "\",\"accountId\":31,\"patUuid\":\"" + PatientSummaryViewTest.PATIENT
+                + "\",\"status\":" + status + ",\"item\":\"" + item + "\",\"description\":\"" + description
+                + "\",\"createdAt\":\"2024-03-01T10:00:00\"}";
+    }
+
+    /** The status of the server's alertinfo row with the given uuid. */
+    private static int status(String uuid) {
+        return PatientSummaryViewTest.serverRow("alertinfo", "uuid", uuid).get("status").getAsInt();
+    }
+
+    /**
+     * Opens the alert viewer from the record toolbar and returns its list, laid out, once it holds
+     * the given number of alerts. Clicks on each poll until the alertViewer fragment exists,
+     * because the toolbar may not be listening yet on the first try.
+     */
+    private static RecyclerView openAlerts(PatientActivity record, int count) {
+        Toolbar toolbar = record.findViewById(R.id.header).findViewById(R.id.toolbar);
+        assertTrue("alerts shown", Host.until(() -> {
+            toolbar.performClick();
+            return record.getSupportFragmentManager().findFragmentByTag("alertViewer") != null;
+        }));
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.alert_view_list);
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == count));
+        // Gives the list time to settle before it is laid out.
+        Host.run(1000);
+        // Measure and layout create the view holders that findViewHolderForAdapterPosition returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Calls the status spinner's listener of the alert at the given position, as a user's pick would. */
+    private static void pickStatus(RecyclerView list, int position, int status) {
+        Spinner spinner = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alert_status);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, status, status);
+    }
+
     @Test
     public void nurseRaisesAnAlertDuringAVisit() {
         // Account 31 supplies the nurse and the carded patient whose card starts the visit.
@@ -69,6 +109,9 @@
         assertEquals(PatientSummaryViewTest.CARDED, alert[0].get("patUuid").getAsString());
         // A freshly raised alert is stored with status 1.
         assertEquals(1, alert[0].get("status").getAsInt());
+        // The typed description and the nurse's account are stored on the row itself.
+        assertEquals("Chute dans la cour", alert[0].get("description").getAsString());
+        assertEquals(31, alert[0].get("accountId").getAsInt());
         // A push carrying the description shows the admins were notified.
         assertTrue("admins told", Host.until(() -> pushed("Chute dans la cour")));
     }
@@ -78,29 +121,35 @@
         PatientSummaryViewTest.seedAccount31();
         String uuid = PatientSummaryViewTest.U + "l1";
         // Seeds one alert with status 0 for the patient before the record opens.
-        seed("{\"alertinfo\":[{\"uuid\":\"" + uuid + "\",\"accountId\":31,\"patUuid\":\"" + PatientSummaryViewTest.PATIENT
-                + "\",\"status\":0,\"item\":\"Escarre\",\"description\":\"Escarre au talon\",\"createdAt\":\"2024-03-01T10:00:00\"}]}");
+        seed("{\"alertinfo\":[" + alertRow(uuid, 0, "Escarre", "Escarre au talon") + "]}");
         PatientActivity record = PatientSummaryViewTest.openRecord("nurse", PatientSummaryViewTest.PATIENT);
-        Toolbar toolbar = record.findViewById(R.id.header).findViewById(R.id.toolbar);
-        // Clicks on each poll until the alertViewer fragment exists, because the toolbar may not
-        // be listening yet on the first try.
-        assertTrue("alerts shown", Host.until(() -> {
-            toolbar.performClick();
-            return record.getSupportFragmentManager().findFragmentByTag("alertViewer") != null;
-        }));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.alert_view_list);
         // Waits for the single seeded alert.
-        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 1));
-        // Gives the list time to settle before it is laid out.
+        RecyclerView list = openAlerts(record, 1);
+        // A pick of position 2 must leave the server row with status 2.
+        pickStatus(list, 0, 2);
+        assertTrue("closed on the server", Host.until(() -> status(uuid) == 2));
+        // Only the status changes; the alert's title and description stay as seeded.
+        JsonObject row = PatientSummaryViewTest.serverRow("alertinfo", "uuid", uuid);
+        assertEquals("Escarre", row.get("item").getAsString());
+        assertEquals("Escarre au talon", row.get("description").getAsString());
+    }
+
+    @Test
+    public void changingOneAlertLeavesTheOtherOpen() {
+        PatientSummaryViewTest.seedAccount31();
+        String first = PatientSummaryViewTest.U + "l1";
+        String second = PatientSummaryViewTest.U + "l2";
+        // Seeds two alerts with status 0 for the patient before the record opens.
+        seed("{\"alertinfo\":[" + alertRow(first, 0, "Escarre", "Escarre au talon") + ","
+                + alertRow(second, 0, "Fievre", "Fievre le soir") + "]}");
+        PatientActivity record = PatientSummaryViewTest.openRecord("nurse", PatientSummaryViewTest.PATIENT);
+        RecyclerView list = openAlerts(record, 2);
+        pickStatus(list, 0, 2);
+        // The list order is not pinned, so whichever alert sits first must be the one closed.
+        assertTrue("one closed on the server", Host.until(() -> status(first) == 2 || status(second) == 2));
+        // Gives a stray write to the other row time to land before both rows are read.
         Host.run(1000);
-        // Measure and layout create the view holder that findViewHolderForAdapterPosition returns
-        // below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        Spinner status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alert_status);
-        // Calls the spinner's listener directly, as a user's pick of position 2 would. The server
-        // row must then carry status 2.
-        status.getOnItemSelectedListener().onItemSelected(status, null, 2, 2);
-        assertTrue("closed on the server", Host.until(() -> PatientSummaryViewTest.serverRow("alertinfo", "uuid", uuid).get("status").getAsInt() == 2));
+        assertEquals("one closed", 2, Math.max(status(first), status(second)));
+        assertEquals("other still open", 0, Math.min(status(first), status(second)));
     }
 }
